The null flags on the security summary can be cleared even when there is no value behind them. A bean whose ticker, name or currency was never set, or was set to blank text, ends up claiming a value that does not exist once the flag is cleared: the getter still returns null or blank, yet the marshal handler writes the element. For the id, clearing the flag exposes a 0 that nobody set, or Long.MIN_VALUE, which is meant never to be written. Clearing a flag should only bring back a value the matching setter would accept. Otherwise the field should stay absent.

Each optional field in this bean is a pair: the value and a boolean null flag. The value setters keep the pair consistent. setTicker, setName and setCurrency set the flag when the input is null or trims to nothing, and setId sets idNull when the value is Long.MIN_VALUE. The flag setters break that. setTickerNull, setNameNull, setCurrencyNull and setIdNull assign the flag directly and never look at the stored value. So `isXNull() == false` stops meaning "there is a value". The javadoc on setTickerNull says this plainly: clearing the flag exposes whatever the field holds, which is null if it was never set.

This matters because the marshal handler trusts the flags. writeContentOnly checks only `!bean.tickerNull` and then calls writeElement("ticker", bean.ticker), and it does the same for name and currency. For the id it calls writeRawElement("id", Long.toString(bean.id)).

Take a fresh bean and call setTickerNull(false). Today isTickerNull() returns false, getTicker() returns null, and the handler passes a null string to writeElement. What the writer does with that is probably an empty element or a failure, and neither is right for an absent ticker.

The id case is worse because it produces plausible-looking data. On a fresh bean, setIdNull(false) makes getId() return 0 and the handler writes an id element containing 0, an id nobody assigned. After setId(Long.MIN_VALUE), setIdNull(false) writes the decimal text of Long.MIN_VALUE. The comment in setId promises that value can never go out.

The whitespace case is similar. setCurrency("  ") correctly marks the currency absent, and the comment notes that the field still holds the spaces. A later setCurrencyNull(false) then makes getCurrency return the spaces, and the handler writes them as the currency.

One possible fix is to make writeContentOnly also check the value, for example skipping a null ticker or a Long.MIN_VALUE id. That only patches the output. isTickerNull and getTicker would still disagree, and any code that reads the flags directly, such as a subclass handler or a caller deciding what to display, would still be misled.

The better fix is for the flag setters to enforce the rule the value setters already follow. Setting a flag always works. Clearing it takes effect only when the stored value is one the value setter would have accepted. For the three strings, the flag becomes `flag || absent(value)`, where absent is the same null-or-blank test the value setters use. I will move that test into one private static helper so the three call sites cannot drift apart. I will leave the value setters' own expressions unchanged so they read as before.

For the id, the equivalent is `idNull || id == Long.MIN_VALUE`. That alone does not cover a fresh bean, because the primitive field starts at 0, a legal id. So I will initialise the id field to Long.MIN_VALUE. Then "never set" and "explicitly absent" hold the same sentinel, and clearing the flag on a fresh bean leaves it absent. getId() already returns Long.MIN_VALUE while the flag is set, so nothing changes for readers of an untouched bean. clone is a shallow super.clone(), so it copies whatever the field holds. One caveat is that Java serialisation does not run field initialisers on deserialisation. A bean deserialised from an older stream probably still carries 0 as an unset id, and clearing its flag would expose that 0 as before. I accept that edge; it is no worse than today.

The round trip callers most likely rely on still works. setTicker("ABC"), then setTickerNull(true), then setTickerNull(false) brings "ABC" back, and the same holds for setId(42) with setIdNull toggled. Passing true to any flag setter behaves exactly as it does now. The only visible difference is that setXNull(false) is ignored when there is nothing valid to expose. I will rewrite the setTickerNull javadoc, which the new behaviour makes false, and add matching javadoc to the other three. The setId comment stays accurate and is now actually enforced. WMSecurityDetail extends this class and its handler delegates to super.writeContentOnly. It probably does not override these flag setters, so it inherits the corrected behaviour, but that still has to be checked.

Tests should cover the following. On a new bean, each of setTickerNull(false), setNameNull(false), setCurrencyNull(false) and setIdNull(false) leaves the matching isXNull() true, the getter returns null or Long.MIN_VALUE, and the handler writes no element. setCurrency("  ") followed by setCurrencyNull(false) keeps the currency absent. setId(Long.MIN_VALUE) followed by setIdNull(false) writes no id. Flag toggles after a valid set restore the value and write it. setId(0) followed by setIdNull(true) and setIdNull(false) gives getId() == 0, confirming that 0 is still a real id.

@@ -53,7 +53,9 @@
 
 	private boolean currencyNull = true;
 
-	private long id;
+	// Starts at the absent marker rather than 0, so clearing idNull on a bean whose id was never
+	// set cannot expose an id nobody assigned.
+	private long id = Long.MIN_VALUE;
 
 	private boolean idNull = true;
 
@@ -101,35 +103,55 @@
 	}
 
 	/**
-	 * Only the flag changes, so clearing it exposes whatever ticker the field holds, which is null
-	 * if it was never set.
+	 * Setting the flag hides the ticker. Clearing it takes effect only when the field holds a
+	 * ticker that setTicker would accept, so a ticker that was never set, or was set to null or
+	 * blank text, stays absent and is not written out.
 	 */
 	public void setTickerNull(boolean tickerNull) {
-		this.tickerNull = tickerNull;
+		this.tickerNull = tickerNull || isAbsent(ticker);
 	}
 
 	public boolean isNameNull() {
 		return nameNull;
 	}
 
+	/**
+	 * Setting the flag hides the name. Clearing it takes effect only when the field holds a name
+	 * that setName would accept; otherwise the name stays absent.
+	 */
 	public void setNameNull(boolean nameNull) {
-		this.nameNull = nameNull;
+		this.nameNull = nameNull || isAbsent(name);
 	}
 
 	public boolean isCurrencyNull() {
 		return currencyNull;
 	}
 
+	/**
+	 * Setting the flag hides the currency. Clearing it takes effect only when the field holds a
+	 * currency that setCurrency would accept, so blank text kept in the field is never exposed.
+	 */
 	public void setCurrencyNull(boolean currencyNull) {
-		this.currencyNull = currencyNull;
+		this.currencyNull = currencyNull || isAbsent(currency);
 	}
 
 	public boolean isIdNull() {
 		return idNull;
 	}
 
+	/**
+	 * Setting the flag hides the id. Clearing it takes effect only when the field holds an id other
+	 * than Long.MIN_VALUE, which is also the value of an id that was never set.
+	 */
 	public void setIdNull(boolean idNull) {
-		this.idNull = idNull;
+		this.idNull = idNull || id == Long.MIN_VALUE;
+	}
+
+	/**
+	 * The same test the string setters apply: null or whitespace-only text counts as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static public ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
